The bitmap part of the poller is written out twice. lowBits and highBits each have their own resume state, their own bit-by-bit loop and their own way of saving the position, and extra checks decide when to move from one to the other. Any change to how a candidate is handed out has to be made in both copies, and a sparse window is probed one bit at a time. Treat the two bitmaps as one continuous run of candidates and skip straight over clear bits. Values, their order and one value per step must stay exactly as they are.

The poller has to remember where it stopped, because every value it hands to scope.b is followed by a return of COROUTINE_SUSPENDED. For the bitmaps, that place is currently described by two labels. Label 2 means index is a bit of lowBits, and label 3 means index is a bit of highBits. The same number in index therefore stands for two different candidates, depending on which label sits next to it.

That split leads to the duplication. The loop over b2 and the loop over a1 both test a bit, save collector, pendingIds, index and label, call scope.b and return. They differ only in the word they test, the label they store and the extra 64L in the second value. Whoever changes the suspend bookkeeping in one loop has to remember the other loop, and nothing in the code enforces that.

The glue between the loops is the more awkward part. After extraValues, one expression picks stage 2 or 3 from b2, and a separate check returns early when a1 is also zero. After the lowBits loop, a1 is checked again and next has to be set back to 0, or the highBits loop would start at 64 and find nothing. Each of these lines is correct, but each exists only because the bitmaps are treated as separate stages.

There is also some wasted probing. Both loops advance next by one and test a single bit each time. If lowBits has only bit 0 set and highBits has only bit 63 set, the resume after the first value tests bits 1 to 63 of lowBits and then bits 0 to 63 of highBits before it finds the second value. That is at most 128 cheap tests, so it is not a serious cost, but a trailing-zero count gives the same answer directly.

The values themselves suggest the simpler model. A set bit i in lowBits gives base + i, and a set bit i in highBits gives base + 64 + i. Together they are one range of offsets from 0 to 127, and the value is always base plus the offset. If index stores that offset, it identifies the candidate without help from the label, and a single resume state is enough for both words.

I put the search into a private function, nextOffset, which takes the two words and a starting offset. It returns the first set offset at or after that start, or -1 when none is left. For a start below 64 it masks off the lower bits of lowBits and counts trailing zeros. If nothing remains there, it goes on to highBits from bit 0, or from the start minus 64 when the start already lies in the upper half.

One alternative is to keep the two loops and extract only the suspend bookkeeping into a shared function. That would remove the repeated assignments, but both labels, the early-return checks and the reset of next between the loops would stay, and those are the parts that are hardest to follow. Another alternative is to build a list of all candidates up front. That would fix the bitmaps at the first step, whereas the comment on invokeSuspend says they are read again on every resume, so I do not want it.

The upper end needs care. When bit 63 of highBits has been handed out, index is 127 and the next start is 128. Kotlin uses only the low six bits of the shift count for a Long, so -1L shl 64 equals -1L shl 0 and masks nothing. Without a guard, the search would find the lowest set bit of highBits again and the poller would never finish. The check from < 128 prevents that, and I explain it in a comment because the reason is easy to miss.

The boundary in the middle works without a special case. With base 1000, only bit 63 set in lowBits and only bit 0 set in highBits, the present code hands out 1063 under label 2. It then leaves the loop, sets next to 0 and hands out 1064 under label 3. With the single range, the first offset is 63 and the next start is 64. The lowBits branch is skipped, the highBits mask uses a shift of 0, and the result is offset 64, which again gives 1064.

A mixed example shows that the sequence is unchanged. Take base 1000, lowBits 0b101 and highBits 0b1000, with no extra values. Today the steps hand out 1000 and 1002 with index 0 and 2 under label 2, then 1067 with index 3 under label 3, and the following resume returns x.a. Afterwards the values are still 1000, 1002 and 1067, but index holds 0, 2 and 67, all under label 2. The next start of 68 yields -1, so the method returns x.a as before.

Empty words need no checks of their own any more. If lowBits is zero, its masked remainder is zero and the search moves on to highBits. If both are zero, nextOffset returns -1 and the method finishes with x.a, which is what the two early returns do now. Negative words are safe too: and, shl and countTrailingZeroBits work on the bit pattern, so the sign bit is simply bit 63, as it is in the present loops.

The extraValues stage keeps its own label, because its position is an index into an array and not an offset from base. When the array is used up, next is still reset to 0, which now means offset 0 of the combined range. The local stage is assigned once in each branch that continues and is not changed afterwards, so it can become a val. Label 3 now falls into the else branch, but label is private and nothing in the machine stores 3 any longer.

The comments have to follow the code. The header describes three stages, the comment on label says that 1, 2 and 3 are valid stop points, and the note above the when statement maps 3 to highBits. All three would be wrong afterwards, so I rewrite them to say that index is an offset from 0 to 127 when label is 2. That double meaning of index is worth recording, because under label 1 it is still a position in pendingIds.

A test should collect the values passed to b step by step and compare the whole sequence. The useful windows are the mixed example above, the crossing from offset 63 to 64, both words zero, lowBits zero with highBits set, and both words full, which should give 128 consecutive values. A window with bit 63 of highBits set deserves its own check that the resume after offset 127 returns x.a. One case with extraValues present should confirm that the bitmaps still start at offset 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks a TimestampWindow as a resumable state machine and hands each candidate value to the
- * collector's b call, one per step. The first stage covers every entry of extraValues, the second
- * gives base + i for each set bit i of lowBits, and the third gives base + 64 + i for each set bit
- * i of highBits. When b returns, the fields collector, pendingIds, index, length and label keep
- * the place, so the next resume carries on from the following position. create makes a fresh
+ * collector's b call, one per step. The first stage covers every entry of extraValues. The second
+ * reads lowBits and highBits as one range of 128 offsets and gives base + offset for each set bit,
+ * with bit i of lowBits at offset i and bit i of highBits at offset 64 + i. When b returns, the
+ * fields collector, pendingIds, index, length and label keep the place, so the next resume carries
+ * on from the following position. create makes a fresh
  * instance on the same window and stores its value as collector, and invoke calls create and then
  * runs the first step.
  */
@@ -36,8 +37,9 @@
     private var index = 0
     private var length = 0
     /**
-     * 0 means no step has run yet; 1, 2 and 3 mean the machine stopped inside that stage; any
-     * other value takes the else branch, which returns null.
+     * 0 means no step has run yet; 1 means the machine stopped inside extraValues, where index is
+     * a position in pendingIds; 2 means it stopped inside the bitmaps, where index is an offset
+     * from base in 0..127. Any other value takes the else branch, which returns null.
      */
     private var label = 0
     
@@ -49,6 +51,28 @@
     
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as l, p2 as c) as TimestampBitPoller).invokeSuspend(Result.success(x.a))
+    
+    /**
+     * Returns the first set offset at or after from, or -1 when none is left. Offsets 0..63 are
+     * the bits of low and offsets 64..127 are the bits of high.
+     */
+    private fun nextOffset(low: Long, high: Long, from: Int): Int {
+        if (from < 64) {
+            val rest = low and (-1L shl from)
+            if (rest != 0L) {
+                return rest.countTrailingZeroBits()
+            }
+        }
+        // A Long shift uses only the low six bits of its count, so a start of 128 must not reach
+        // the mask below: shl 64 would act as shl 0 and find the same bits again.
+        if (from < 128) {
+            val rest = high and (-1L shl maxOf(from - 64, 0))
+            if (rest != 0L) {
+                return 64 + rest.countTrailingZeroBits()
+            }
+        }
+        return -1
+    }
     
     /**
      * The window's bitmaps and base are read again on every resume, and only the position is
@@ -65,8 +89,8 @@
         var ids: LongArray? = null
         var size = 0
         var next = 0
-        var stage: Int
-        // label 记录上次挂起的位置: 1 = extraValues, 2 = lowBits, 3 = highBits
+        val stage: Int
+        // label 记录上次挂起的位置: 1 = extraValues, 2 = 位图 (lowBits 与 highBits 连成 0..127)
         when (label) {
             0 -> {
                 a.e(result)
@@ -91,13 +115,9 @@
                 scope = collector as l
                 a.e(result)
                 next = index + 1
+                // index is an offset from base here, so bit 63 of lowBits is followed by offset
+                // 64, which is bit 0 of highBits.
                 stage = 2
-            }
-            3 -> {
-                scope = collector as l
-                a.e(result)
-                next = index + 1
-                stage = 3
             }
             else -> {
                 s.s("call to 'resume' before 'invoke' with coroutine")
@@ -117,46 +137,18 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
             next = 0
-            // An empty lowBits skips to highBits, and when both bitmaps are zero the method
-            // finishes after extraValues.
-            stage = if (b2 != 0L) 2 else 3
-            if (stage == 3 && a1 == 0L) {
-                return x.a
-            }
         }
         
-        if (stage == 2) {
-            while (next < 64) {
-                // With base 1000 and lowBits 0b101, the first pass stops at bit 0 with 1000; the
-                // resume starts at bit 1 and stops at bit 2 with 1002.
-                if ((b2 and (1L shl next)) != 0L) {
-                    collector = scope
-                    pendingIds = null
-                    index = next
-                    label = 2
-                    scope.b(this, c1 + next)
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                next++
-            }
-            if (a1 == 0L) {
-                return x.a
-            }
-            // Reset so the highBits scan starts from bit 0, not from 64.
-            next = 0
-        }
-        
-        while (next < 64) {
-            if (((1L shl next) and a1) != 0L) {
-                collector = scope
-                pendingIds = null
-                index = next
-                label = 3
-                // With base 1000 and bit 3 set in highBits, the value passed is 1067.
-                scope.b(this, c1 + next + 64L)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            next++
+        // With base 1000, lowBits 0b101 and highBits 0b1000, the steps stop at offsets 0, 2 and 67
+        // and pass 1000, 1002 and 1067.
+        val offset = nextOffset(b2, a1, next)
+        if (offset >= 0) {
+            collector = scope
+            pendingIds = null
+            index = offset
+            label = 2
+            scope.b(this, c1 + offset)
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         
         return x.a
